The password screen never tells the user whether the station has a password at all. The device's answer to the state request is stored and then ignored. The "Enter Current Password" row stays editable even when no password is set, so the user has to guess whether to fill it. Nothing explains that leaving both new fields empty removes the password.

The screen should show the reported state in its own row. It should grey out the current password row when no password exists, and adjust the hints accordingly. Until a state has been reported, it should keep working as it does today.

Today the panel is a four-row grid with three password rows and a button row. The only link to the station's actual password state is updatePaswdState. On success it sets the public m_paswdEnabled to true when g_passState equals ENABLED in any letter case, and to false otherwise. Its own comment admits that this class never reads the flag. On both paths it then re-enables the dialog and restores the default cursor. So the device tells the screen something useful, and the user never sees it.

That shows up as confusion at the current password row. If the device reports "disabled" and the user types "abc12" into the current field and leaves the new fields empty, setPasswords packs {"ABC12", "NONE", "NONE"}. The user has sent a current password for a station that has none, and has asked to remove a password that does not exist. The reverse case is also unexplained. When a password is enabled, the only way to remove it is to leave both new fields empty, which makes setPasswords send NONE as the new password. Nothing on the screen says so.

What I want is a small state display driven by the flag that already exists. I am adding a fifth row at the top of the grid, so the layout becomes GridLayout(5,1,5,5). It has a "Station Password" caption and a label that holds a short text. The first text is "Not Yet Read From The Station". After an ENABLED reply it becomes one that says leaving both new fields empty removes the password. For any other reply it says a new password will enable protection. The buildScreen javadoc describes a four-row grid, so it has to be rewritten for five rows.

The real behaviour change is on the current password row. When the device reports a state other than ENABLED, I disable both the label and the field, clear the field, and change its tool tip to say that no password is set. A disabled JPasswordField cannot receive typing. Because the field is cleared, isPasswordEmpty is true for it, so setPasswords sends NONE as the current password without any change to setPasswords itself. With a password enabled, the row stays editable, and the new-password field's tool tip mentions that leaving it empty removes the password.

An important decision is what to do before any state is known. The maker builds the screen, then calls buildScreen and initialize. I expect, but have not confirmed, that it sends the state request and locks the window around it. If some path never delivers updatePaswdState, a plain false in m_paswdEnabled would grey out the current field for good, and a user with a real password could no longer change it. So I keep a separate private flag for whether a state has been reported. While that flag is false, the current row stays editable and the tool tips are exactly the ones buildScreen already sets. Only the state text reveals that nothing has been read yet. The public m_paswdEnabled keeps its name, type and meaning, since the maker's tables may rely on the public surface.

All of the display logic goes into one private method that reads the two flags. It chooses the state text, whether the current row is needed, and the two tool tips, then applies them. Spreading setEnabled and setToolTipText calls across updatePaswdState, handlePaswdSet and initialize would triplicate the three cases and let them drift. One method also means the unknown case is written once, with the same strings buildScreen uses.

updatePaswdState sets the known flag to whether g_error is zero. I do this after the existing enable and cursor lines rather than inside the nested if. That leaves the existing success and error branches untouched. On the error path the window is already hidden, and marking the state unknown means a reopened screen will not show a stale answer. On success I also move the focus into the first field the user can type into: the current field when it is enabled, otherwise the new one. The dialog is already enabled at that point, so the request can take effect.

handlePaswdSet is the other place where the state is learned. When the device accepts the command, m_newPassword says what happened. NONE means the password was removed, anything else means one now exists. Setting m_paswdEnabled to the negation of that comparison, and marking the state known, keeps the flag true to the device even if the maker reopens the screen without asking again. The method then shows the same -177 or -178 info popup and hides the window exactly as before. That comparison already runs on this path, so repeating it adds no new null risk for m_newPassword. The m_paswdEnabled javadoc has to change, because "set only by updatePaswdState" and "never reads it" both become false.

initialize currently clears the three fields and the cached passwords. It now refreshes the display from the flags afterwards, without resetting them. That keeps a reopened screen consistent with the last known state, and it also fills in the state row the first time, since buildScreen calls initialize. The state row is built before the password rows, so the label exists by then. I also register the state label with the status bar listener, with its own hint, like the password fields and the buttons.

There are alternatives I rejected. I thought about refusing to validate when a password is enabled but the current field is empty. That would need a new error code or popup key, which belongs to the popup resources rather than this screen. A silent refusal with only a focus move would be worse than today. Validation in isPasswordValid therefore stays exactly as it is. I also considered hiding the current row instead of disabling it. That would leave a blank gap in the grid, while a disabled row keeps the geometry fixed and still shows that the field exists.

Here are two worked examples. If the device replies "Enabled" with g_error 0, the flag becomes true as before. The state label now reads the enabled text, the current row stays editable, and the caret lands in the current field. If the user then leaves both new fields empty and types "abc12" as the current password, setPasswords still returns {"ABC12", "NONE", "NONE"}. If the device replies "DISABLED", the current row greys out and is cleared, and the caret lands in the new field. Typing "abc12" twice then produces {"NONE", "ABC12", "ABC12"} where before a stray current password could have slipped in.

There are a few edge cases. A null g_passState with g_error 0 still throws where it always did, because that line is unchanged. A dialog of fixed size could squeeze the extra row. Whether the maker packs the dialog or sets a size still has to be checked. The mismatch, length, SERVICE and alphanumeric checks do not depend on the state at all, so entries that pass today still pass.

A test should pin down the three display states: unknown leaves the current field enabled with its original tool tip, ENABLED in any case enables it, and anything else disables and clears it. It should also check that handlePaswdSet with a NONE new password flips the flag to false and one with a real password flips it to true. Finally, it should check that an error reply to updatePaswdState returns the screen to the unknown state, and that setPasswords sends NONE as the current password once the row is disabled.

@@ -40,6 +40,8 @@
 	private JPasswordField m_newPaswdFld;
 	private JLabel		m_conNewPaswdLbl;
 	private JPasswordField m_conNewPaswdFld;
+	private JLabel		m_stateTitleLbl;
+	private JLabel		m_stateLbl;
 	/**
 	 * Both buttons are public and the maker's listener table names them as "m_okBtn" and
 	 * "m_cancelBtn", so renaming either field breaks that link.
@@ -52,11 +54,28 @@
 	private String 		m_currentPassword;
 	private String 		m_newPassword;
 	/**
-	 * Set only by updatePaswdState: true when the device reports ENABLED in any letter case, false
-	 * for any other state; this class never reads it.
+	 * Set by updatePaswdState: true when the device reports ENABLED in any letter case, false for
+	 * any other state. handlePaswdSet keeps it in step after the device accepts a new password or a
+	 * removal, and applyPaswdState reads it to adapt the current password row.
 	 */
 	public boolean 		m_paswdEnabled = false;
+	/**
+	 * False until the device has answered a state request or a set command. While the state is
+	 * unknown the current password row stays editable, as the screen has always left it.
+	 */
+	private boolean		m_paswdStateKnown = false;
 	private static final  String ENABLED = "ENABLED";
+	/**
+	 * Texts shown in the state row and as tool tips. The unknown state keeps the tool tips that
+	 * buildScreen sets, so a screen whose state is never reported works as before.
+	 */
+	private static final String STATE_UNKNOWN_TEXT   = "Not Yet Read From The Station";
+	private static final String STATE_ENABLED_TEXT   = "Enabled - Leave Both New Fields Empty To Remove It";
+	private static final String STATE_DISABLED_TEXT  = "Not Set - Enter A New Password To Enable It";
+	private static final String CURRENT_TIP_DEFAULT  = "Enter The Current Station Password";
+	private static final String CURRENT_TIP_DISABLED = "No Password Is Set On The Station";
+	private static final String NEW_TIP_DEFAULT      = "Enter The New Station Password";
+	private static final String NEW_TIP_ENABLED      = "Enter The New Station Password, Or Leave Both Empty To Remove It";
 	/**
 	 * Inclusive length bounds for a new password, so "ABC12" (5 chars) and "ABCD1234" (8) pass but
 	 * "ABCD" (4) fails.
@@ -81,14 +100,28 @@
 
 	/**
 	 * g_window must be a JDialog or the cast throws ClassCastException; the panel becomes a
-	 * four-row grid: three field rows and one button row.
+	 * five-row grid: a row showing the station password state, three field rows and one button
+	 * row.
 	 */
 	public void buildScreen(StatusBarListener g_statusBarListener, Object g_window) {
 
 		Audit.audit(1009, FILE, "Enter IrStartupChannel:buildScreen g_window " + g_window + "g_statusBarListener " + g_statusBarListener);
 		JPanel tempPanel;
 		m_window = (JDialog) g_window;
-		setLayout(new GridLayout(4,1,5,5));
+		setLayout(new GridLayout(5,1,5,5));
+		//Create panel for the station password state
+
+		tempPanel = new JPanel();
+		tempPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		m_stateTitleLbl = new JLabel("Station Password");
+		m_stateTitleLbl.setPreferredSize(new Dimension(140,25));
+		tempPanel.add(m_stateTitleLbl);
+		// The text is replaced by applyPaswdState once the device reports its state.
+		m_stateLbl = new JLabel(STATE_UNKNOWN_TEXT);
+		m_stateLbl.setToolTipText("Password State Reported By The Station");
+		tempPanel.add(m_stateLbl);
+		add(tempPanel);
+
 		//Create panel for Current Password
 
 		tempPanel = new JPanel();
@@ -155,6 +188,7 @@
 		initialize();		
 
 		// Each component gets its own hint text in the status bar supplied by the maker.
+		g_statusBarListener.registerComponent(m_stateLbl,"Shows Whether A Password Is Set On The Station");
 		g_statusBarListener.registerComponent(m_currPaswdFld,"Enter The Current Password If Any");
 		g_statusBarListener.registerComponent(m_newPaswdFld,"Enter The New Station Password");        		
 		g_statusBarListener.registerComponent(m_conNewPaswdFld,"Confirm The New Station Password");        
@@ -175,6 +209,8 @@
 		// handlePaswdSet reads m_newPassword.
 		m_currentPassword = null;
 		m_newPassword = null;
+		// Clearing the fields keeps the last reported state; show it again on the cleared screen.
+		applyPaswdState();
 		Audit.audit(1010, FILE, "Exit PasswordProtectionScreen:initialize ");
 	}
 
@@ -188,6 +224,51 @@
 		Audit.audit(1010, FILE, "Exit lockWindow()");
 	} 
 		
+	//Adapts the state row and the current password row to the password state reported by the device.
+	private void applyPaswdState() {
+
+		Audit.audit(1010, FILE, "Enter applyPaswdState: known = " + m_paswdStateKnown + " enabled = " + m_paswdEnabled);
+		boolean currentNeeded;
+		String stateText;
+		String currentTip;
+		String newTip;
+		if (!m_paswdStateKnown)
+		{
+			// Nothing reported yet, so the user may still have a password to type.
+			currentNeeded = true;
+			stateText = STATE_UNKNOWN_TEXT;
+			currentTip = CURRENT_TIP_DEFAULT;
+			newTip = NEW_TIP_DEFAULT;
+		}
+		else if (m_paswdEnabled)
+		{
+			currentNeeded = true;
+			stateText = STATE_ENABLED_TEXT;
+			currentTip = CURRENT_TIP_DEFAULT;
+			newTip = NEW_TIP_ENABLED;
+		}
+		else
+		{
+			// With no password on the station there is nothing to type as the current one.
+			currentNeeded = false;
+			stateText = STATE_DISABLED_TEXT;
+			currentTip = CURRENT_TIP_DISABLED;
+			newTip = NEW_TIP_DEFAULT;
+		}
+		m_stateLbl.setText(stateText);
+		if (!currentNeeded)
+		{
+			// A disabled field cannot be typed into, so clearing it here makes setPasswords send
+			// NONE as the current password.
+			m_currPaswdFld.setText("");
+		}
+		m_currPaswdLbl.setEnabled(currentNeeded);
+		m_currPaswdFld.setEnabled(currentNeeded);
+		m_currPaswdFld.setToolTipText(currentTip);
+		m_newPaswdFld.setToolTipText(newTip);
+		Audit.audit(1010, FILE, "Exit applyPaswdState ");
+	}
+
 	//Function to check if the password is empty
 	private boolean isPasswordEmpty(JPasswordField button) {
 	
@@ -334,6 +415,17 @@
 		// Runs on both paths, undoing lockWindow and any wait cursor set earlier.
 		m_window.setEnabled(true);
 		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// A failed request leaves the state unknown again, so a reopened screen shows no stale answer.
+		m_paswdStateKnown = (g_error == 0);
+		applyPaswdState();
+		if (g_error == 0)
+		{
+			// Put the caret in the first field the user can type into.
+			if (m_currPaswdFld.isEnabled())
+				m_currPaswdFld.requestFocus();
+			else
+				m_newPaswdFld.requestFocus();
+		}
 		Audit.audit(1010, FILE, "Exit updatePaswdState");
 	}
 
@@ -350,6 +442,11 @@
 		{
 			// m_newPassword comes from setPasswords; NONE means the user left both new fields
 			// empty, so the reply confirms a removal rather than a change.
+			// The device accepted the request, so its password state is now known without asking
+			// again: NONE removed the password, anything else set one.
+			m_paswdEnabled = !m_newPassword.equals(NONE);
+			m_paswdStateKnown = true;
+			applyPaswdState();
 			if ( m_newPassword.equals(NONE) )
 			{
 				m_infoPopup.display(-177); //"New password removed succesfully."
